The studio info panel gives its second metric card no colour of its own. That colour is always worked out from the title colour, so the second card can never be coloured on its own. A screen that wants it to stand out (say a warning tone for a development label) has no way to ask for that. Changing the title colour also changes the card. Callers should be able to give an explicit colour for the second card. Every current caller, who passes no such colour, must see exactly the same panel as today.

Today the panel builds a column with the title, an optional caption, a spacer and then a row of cards. The first card always uses `C2.c_2.d` as its colour. The second card is only emitted when both `$suffix` and `$suffixSize` are non-null. Its colour is then `n0.y_2.b(0.75F, titleColor)`, where `titleColor` is `n0.y_2.c`, the same value used for the title text. So the second card's colour is fixed by the title colour and nothing a caller passes can influence it. The existing comment next to `titleColor` already warns that changing it affects both.

What is missing is a way for the caller to choose that colour. I add a nullable `Long $suffixColor` field. When it is null, the card keeps the derived colour. When it is set, its value is used as the card colour directly.

The class is built from `AdminDebugScreens` with the seven-argument constructor, and that call must keep compiling and behaving the same. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the colour. The eight-argument one does the assignments that the old constructor did today, plus the new field. Existing callers get `$suffixColor == null` and therefore the derived colour, exactly as now. The public fields keep their names; only one is added.

I considered reusing one of the existing fields or adding a tint fraction in place of the fixed 0.75. A fraction would still tie the card to the title colour, which is the awkwardness this removes. A separate explicit colour is the smallest thing that lets the card be coloured on its own. A boxed `Long` mirrors how `$suffixSize` is already a nullable `Float` for an optional value. It also avoids picking a magic long as a "no colour" sentinel.

At the call site the last argument matters. The first card passes 0 and the second card with its derived colour passes 6. I keep the derived branch exactly as it is, 6 included, so the default path does not change at all. For the explicit colour I pass 0, as the first card does. The 6 probably tells `StatCard` something about its first argument that holds for a colour built from constants. I do not want to claim the same for a value supplied by a caller. The two branches differ only in the colour and that last argument. Text, size, font family and modifier stay the same.

The gating stays as it is. The override is only read inside the block where both `suffix` and `suffixSize` are non-null. So a colour given without a suffix, or without a size, changes nothing and the row still holds just the first card. The `composer.U(1837199488)` before the block and `A.N.v(composer, false, true, true)` after it are untouched, so the group structure is the same whichever branch runs. The comment beside `titleColor` becomes partly false, so I reword it to say that it drives the second card's colour only when no explicit colour is given. I also replace the comment above the second `StatCard` call so it describes both branches.

Two examples. With suffix "dev", size 0.4f and no colour, which is every current caller, the second card gets `n0.y_2.b(0.75F, n0.y_2.c)` and flag 6, both today and afterwards. With suffix "dev", size 0.4f and colour 0xFFFF9800L, today's code has no way to express this. The new code passes 0xFFFF9800L as the colour with flag 0. With suffix "dev", a null size and any colour, the row has only the first card, both today and afterwards.

A test should pin down three things. The seven-argument constructor leaves `$suffixColor` null and produces the same `StatCard` arguments as before. A given colour reaches the second card unchanged. The colour has no effect when the suffix or its size is missing.

@@ -21,8 +21,18 @@
     public final String $fontFamily;
     public final String $suffix;
     public final Float $suffixSize;
+    /**
+     * Colour for the second card. When null the card keeps the colour derived from the title
+     * colour; it has no effect unless both $suffix and $suffixSize are given.
+     */
+    public final Long $suffixColor;
 
     public StudioInfoRow(String str, String str2, String str3, float f, String str4, String str5, Float f2) {
+        this(str, str2, str3, f, str4, str5, f2, null);
+    }
+
+    public StudioInfoRow(String str, String str2, String str3, float f, String str4, String str5, Float f2,
+            Long l) {
         $title = str;
         $caption = str2;
         $body = str3;
@@ -30,6 +40,7 @@
         $fontFamily = str4;
         $suffix = str5;
         $suffixSize = f2;
+        $suffixColor = l;
     }
 
     @Override
@@ -64,8 +75,8 @@
             }
             F0.h_2 setModifier = F0.j_2.d;
             U.d_2.W(composer, setModifier, columnModifier);
-            // titleColor is also the base for the second card's colour below, so changing it
-            // affects both.
+            // titleColor is also the base for the second card's colour below when no $suffixColor
+            // is given, so in that case changing it affects both.
             long titleColor = n0.y_2.c;
             long titleSize = P4.z_2.Y(15);
             T0.k titleWeight = T0.k.k;
@@ -110,10 +121,17 @@
             if (suffix != null) {
                 Float suffixSize = $suffixSize;
                 if (suffixSize != null) {
-                    // The colour comes from n0.y_2.b applied to 0.75 and titleColor. The last
-                    // argument is 6 here, while the first card passes 0.
-                    AdminDebugScreens.StatCard(n0.y_2.b(0.75F, titleColor), suffix, suffixSize, fontFamily,
-                            A.E0_2.a(1.0F), composer, 6);
+                    // Without $suffixColor the colour comes from n0.y_2.b applied to 0.75 and
+                    // titleColor and the last argument is 6. With $suffixColor that colour is used
+                    // as given and the last argument is 0, as for the first card.
+                    Long suffixColor = $suffixColor;
+                    if (suffixColor != null) {
+                        AdminDebugScreens.StatCard(suffixColor.longValue(), suffix, suffixSize, fontFamily,
+                                A.E0_2.a(1.0F), composer, 0);
+                    } else {
+                        AdminDebugScreens.StatCard(n0.y_2.b(0.75F, titleColor), suffix, suffixSize, fontFamily,
+                                A.E0_2.a(1.0F), composer, 6);
+                    }
                 }
             }
             A.N.v(composer, false, true, true);
